The list of allowed patterns for the number-to-text formatter's "output_format" parameter is built wrongly. The constructor appends its extra patterns directly onto the list it gets from the shared decimal patterns. If that is the shared list itself, each new formatter makes the shared list longer, and other users of it see the extra entries. The extra patterns also contain a repeat, and may overlap the shared ones, so some choices appear twice. The allowed list should hold the shared patterns and then the extra ones, each only once, and building it should leave the shared patterns unchanged.

Right now the constructor calls `NumberPatterns.getIns().getDecimalPatterns()` and stores the result in a local `patterns`. It then calls `patterns.addAll(Arrays.asList(CUSTOM_DECIMAL_PATTERN))` on that same object and passes it to `addStringParameterDefinition` as the allowed values of "output_format". The comment above the `addAll` even says so: the custom patterns are appended to the list that `getDecimalPatterns` handed back.

`getIns()` reads like a singleton accessor, so `getDecimalPatterns` probably returns the singleton's own list rather than a fresh copy. That still needs checking in `NumberPatterns`. If it does, every `new StringNumberFormatter()` appends all sixteen custom entries to the shared list. Every other function that uses the shared decimal patterns then offers these extras too. The factory registers one instance, but any second construction, for example in tests or in a fresh factory, adds sixteen more. The list this formatter offers then holds the customs twice, and a third construction makes it three times. Even if the method does return a copy, the current code still has a weakness. The array itself lists "###,##0.00########" twice, at the sixth and eighth positions. A custom pattern that is already among the shared ones also shows up twice in the options.

So there are two parts to the fix. The shared list must never be modified, and the combined list must hold each pattern once while keeping today's order: shared patterns first, then the customs in array order. I'll copy the shared list into a `LinkedHashSet<String>`, add the custom array to it, and return a new `ArrayList<String>` built from the set. The insertion-ordered set keeps the first occurrence of every pattern, so the order callers see stays the same except that later repeats disappear. I'll put this in a small private static helper, `buildOutputPatterns`. The constructor then only passes its result to the parameter definition, and the construction logic gets a name a test can exercise. The return type stays `ArrayList<String>`, the same type the constructor passes today, so the call to `addStringParameterDefinition` is unchanged.

A lighter alternative exists: wrap the shared result in `new ArrayList<String>(...)` before `addAll`. That stops the shared list from growing, but it leaves the repeated entries in the offered list. A loop with `contains` checks would also work, but it is quadratic and wordier than the ordered set, which states the intent directly. I'll also remove the second "###,##0.00########" from `CUSTOM_DECIMAL_PATTERN`. The set would drop it anyway, but a repeated literal in a table that claims to list extra patterns is misleading. The array goes from sixteen entries to fifteen.

Take a shared list of N distinct patterns that doesn't include any custom one. Today, one construction offers N + 16 options with one repeat, and it probably leaves the shared list at N + 16 too. A second construction offers N + 32 and leaves the shared list at N + 32. With the new lines, every construction offers N + 15 options, and the shared list stays at N. If the shared list already contains "#,##0.00", that entry keeps its place among the shared ones and is left out at the end, so it is offered once.

One side effect is worth stating. If the shared list itself contains a repeat, the formatter's options collapse it as well. Only the list offered for "output_format" changes. `format` still reads the chosen pattern and passes it to `getDoubleAsFormattedString` as before, and any pattern a caller could pick before is still allowed.

Comments need updating. The header comment at the top of the file should say the list is built without repeats and without touching the shared patterns. The array's Javadoc should say duplicates are skipped. The inline comment about `addAll` goes away with the code it described. The needed import is `java.util.LinkedHashSet`.

A test should construct the formatter twice and check that `getDecimalPatterns()` has the same size before and after. It should also check that the "output_format" options contain no duplicates and begin with the shared patterns in their original order. A further check that "###,##0.00########" appears exactly once would pin down the array cleanup.

@@ -1,7 +1,8 @@
 /*
  * Formats the numeric "value" parameter as text using the pattern chosen in "output_format". The
- * constructor builds the pattern list for that parameter from the shared decimal patterns followed
- * by the local ones. format reads the value as a double and the pattern as a string, then passes
+ * constructor builds the pattern list for that parameter from a copy of the shared decimal patterns
+ * followed by the local ones, listing each pattern once and leaving the shared patterns untouched.
+ * format reads the value as a double and the pattern as a string, then passes
  * both to the inherited getDoubleAsFormattedString. getOutputFormatField names the same
  * "output_format" parameter, which ties the output format to the caller's choice.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * Formats a numeric value into a string using a decimal pattern.
@@ -29,7 +31,7 @@
 
 	/**
 	 * Extra patterns, appended in this order after the shared decimal patterns when the
-	 * output_format parameter is defined.
+	 * output_format parameter is defined. Patterns already offered earlier are skipped.
 	 */
 	private static final String[] CUSTOM_DECIMAL_PATTERN = new String[] {
 		"###,###.00########",
@@ -39,7 +41,6 @@
 		"###,###.00#####",
 		"###,##0.00########",
 		"#,##0.########",
-		"###,##0.00########",
 		"#,#00.00",
 		"#,#00.00000",
 		"###,##0.00#####",
@@ -49,16 +50,25 @@
 		"###,##0.######",
 		"#,##0.00"};
 		
+	/**
+	 * Builds the list offered for output_format: the shared decimal patterns first, then the
+	 * custom ones, each pattern listed once. The shared list is only copied, never modified, so
+	 * creating further instances does not grow the shared patterns.
+	 * 
+	 * @return a new list of distinct patterns in their original order
+	 */
+	private static ArrayList<String> buildOutputPatterns() {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>(
+				NumberPatterns.getIns().getDecimalPatterns());
+		unique.addAll(Arrays.asList(CUSTOM_DECIMAL_PATTERN));
+		return new ArrayList<String>(unique);
+	}
+
 	public StringNumberFormatter() {
 		super.addStringParameterDefinition("value", true, true);
-		// Shared decimal patterns plus the custom ones above
-		ArrayList<String> patterns = NumberPatterns.getIns().getDecimalPatterns();
-		
-		// addAll works on the list returned by getDecimalPatterns, so the custom patterns follow
-		// the shared ones in that same list before it is handed to the parameter definition.
-		patterns.addAll(Arrays.asList(CUSTOM_DECIMAL_PATTERN));
+		// Shared decimal patterns plus the custom ones above, without repeats
 		super.addStringParameterDefinition("output_format", true,
-				patterns, false, true);
+				buildOutputPatterns(), false, true);
 
 	}
 
